When the companion account app is installed, the login screen always hands off to it and never shows the web login page, and the game has no way to choose otherwise. Some games need to keep login inside their own screen. Add an option, `setCompanionLogin(false)`, that always uses the web login page. Leave today's behaviour as the default so existing callers are unaffected.

In login mode, `onCreate` calls `canOpenUrl("com.q1.gf")`. When that package is installed, it builds the custom-scheme URL with `appURLSchemes` in the encoded qr parameter and starts it with request code 1. Otherwise it calls `loadUrl(LoginUrl)`. Nothing the host game sets before launch affects this branch. Whether the web page is shown depends only on what happens to be installed on the device.

The game sets everything else through static setters such as `setAppURLSchemes` and `setExpires`. SDKMain forwards a value to each of them before the activity is started. The natural fit is a static boolean defaulting to true, with a public static setter next to the others, checked in that branch. A default of true matters: every existing caller and every existing launch keeps the companion hand-off exactly as now.

I considered two other approaches. Checking an intent extra would need SDKMain to change how it builds the launch intent. Letting an empty `appURLSchemes` mean "no companion" would overload a value that already has its own meaning. A dedicated flag is clearer and follows the file's own pattern. Like the other settings, it lives in a static field and survives across launches until it is set again.

I will write the condition as `companionLogin && canOpenUrl("com.q1.gf")`. When the option is off, the `&&` short-circuits, so the scan over all installed packages in `isInstalled` is skipped too. The else branch stays the same and loads `LoginUrl`. After that, the web page's `loginCallback` returns the session as it does today.

The auto-login path with a saved session runs earlier, and `onCreate` then still reaches this branch, so the option applies on that path too; only its two-second return of the saved session is unaffected. Pay mode never reaches this branch either. `onActivityResult` still accepts a session only for request code 1. With the option off, nothing is started with that code from here. I need to update the comment above the branch and the class header, since both describe the companion hand-off as unconditional.

Here are the examples for a device with the companion package installed, in login mode, with no saved session. Today, and with the default after the change, the custom-scheme intent is started with request code 1 and `LoginUrl` is never loaded. After `setCompanionLogin(false)`, the title is set to the login title and `loadUrl(LoginUrl)` runs, the same as on a device without the companion.

A test should check three things:
- With the option off, the WebView's requested URL is the login page and no activity was started for result.
- With the default, behaviour matches today.
- Turning the option back on restores the hand-off, since the static value persists.

@@ -4,7 +4,7 @@
  * onCreate. Every exit uses setResult with code 0 and myFinish, with the extra "session",
  * "pay_result" or "back". Login can finish without the page: a session saved within `expires`
  * seconds is returned after two seconds, or an installed companion app is opened with request code
- * 1. The page reports back through JsObject.
+ * 1 unless setCompanionLogin(false) was called. The page reports back through JsObject.
  */
 package com.q1.q1sdk;
 
@@ -108,6 +108,20 @@
     
     public static void setAppURLSchemes(String _value) {
     	appURLSchemes = _value;
+    }
+    
+    /**
+     * Whether login may hand off to the installed companion app; true by default. Like the other
+     * settings it stays in a static field across launches.
+     */
+    private static boolean companionLogin = true;
+    
+    /**
+     * Passing false makes login always show the web login page, even when the companion app is
+     * installed.
+     */
+    public static void setCompanionLogin(boolean _value) {
+    	companionLogin = _value;
     }
     
     /**
@@ -299,10 +313,11 @@
         //加载需要显示的网页
         if (rootPage == "login"){
         	setTitle("星辰账号登录");
-        	// If the companion package is installed, its login is opened through a custom scheme
-        	// with request code 1, with appURLSchemes inside the encoded qr parameter; the session
-        	// comes back in onActivityResult.
-        	if (canOpenUrl("com.q1.gf")){
+        	// If companion login is allowed and the companion package is installed, its login is
+        	// opened through a custom scheme with request code 1, with appURLSchemes inside the
+        	// encoded qr parameter; the session comes back in onActivityResult. When it is turned
+        	// off the package scan is skipped and the web login page is loaded.
+        	if (companionLogin && canOpenUrl("com.q1.gf")){
         		String url = "bctxzLogin://m.example?qr=http%3A%2F%2Fm.example%2Flogin.m.aspx%3FappScheme%3D"+appURLSchemes+"%26sid%3Dg";
             	Uri uri = Uri.parse(url);   
   	          	Intent intent = new Intent(Intent.ACTION_VIEW,uri);
